A VIP package keeps its three prices (package price, normal monthly price, concession monthly price) only as raw text. Any screen that wants to compare them, show a saving, or do arithmetic has to parse the text itself. A value with stray spaces, an empty string or a missing price then throws or gets handled differently in each place. The package should offer a safe numeric reading of each price, plus the monthly saving of the concession price against the normal price. The existing text getters must keep returning exactly what was set, so current display code is unaffected.

Today the class is a plain holder. Every price field (packagePrice, normalMonthPrice, concessionsMonthPrice) is a String with a getter that hands back whatever the setter last received. The header comment says this openly: prices are text, and parsing is left to callers. The comment above concessionsMonthPrice explains why they are text in the first place. Printing a parsed double turns "9.90" into "9.9", so keeping the server's text preserves the trailing zero for display.

That reasoning holds for display, but it stops there. The join screen already passes getPackagePrice() straight into a formatter and into the payment parameters. It also branches on getConcessionsPackage() == 1 to decorate the introduction of a concession package. The obvious next thing a concession card wants is "save X per month". For that, someone has to turn normalMonthPrice and concessionsMonthPrice into numbers and subtract them. Nothing in the entity helps with that. Each caller would write its own parse, and each would choose its own answer for null, "", " 9.90" or a non-numeric value.

The sharp edges come from the JDK itself. new BigDecimal(" 9.90") throws NumberFormatException because it does not accept surrounding whitespace. new BigDecimal("") throws as well, and new BigDecimal(null) throws a NullPointerException. Double.parseDouble does trim, but it still throws on an empty string and loses exactness. A price that arrives blank or unset from the server could therefore crash whichever screen first tries to do arithmetic on it. That failure belongs to the package data, so the package is the right place to interpret it once.

I want a numeric view next to each text getter, and I want it to be read-only. The String getters and setters stay exactly as they are. The join screen keeps formatting getPackagePrice() and sending the same text in its payment parameters, so nothing it does today changes. The stored field is never rewritten; the numeric view parses on every call. That means a later setter call is reflected immediately, and I am not adding cached state that could drift from the text.

I choose BigDecimal over double for the same reason the field comment gives for keeping text. BigDecimal keeps "9.90" as 9.90 with scale two, and it represents money exactly, so 19.90 minus 9.90 is exactly 10.00. With doubles, 19.9 - 9.9 gives 9.999999999999998. One consequence is worth stating in the documentation I write. BigDecimal.equals treats 9.9 and 9.90 as different, so anyone comparing two of these values should use compareTo.

The code suggests another route: change the fields to BigDecimal, or parse inside the setters. I reject both. Changing a field type changes what the getters return and breaks every caller that expects a String. It would also likely change how the object is filled from the server response. Parsing in the setter would either throw at deserialisation time or quietly lose the original text. Keeping the text as the single source of truth and deriving numbers on demand avoids all of that.

For bad input I return null rather than throw. The private helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. The result is that "no usable price" always looks the same to callers, whatever form it arrived in. I considered returning BigDecimal.ZERO instead. I rejected it because a missing price would then look like a free package, which is worse than an absent value a caller has to handle.

I deliberately do not clamp or validate the sign. The class comment on packageDuration already says the class checks no bound and keeps negatives as given. A price parser that silently dropped "-1" would be the only field with a hidden rule. BigDecimal accepts a leading "+" and exponent forms like "1E+1". I leave those alone too, because rejecting them would need rules the data has never promised.

The saving method is normal minus concession and uses the two numeric views. If either side is null, the result is null, so one unreadable price never turns into a made-up saving. If the concession price is higher than the normal price, the result is negative and I do not hide it. It also does not look at the concessionsPackage flag. The join screen already checks that flag itself, and tying the arithmetic to the flag would mix two questions. Callers that only show savings for concession packages keep their own check.

Two examples with the new code. With normalMonthPrice "19.90" and concessionsMonthPrice "9.90", the text getters return "19.90" and "9.90" as before. The numeric views return 19.90 and 9.90, and the saving is 10.00. With concessionsMonthPrice " 9.90 " the text getter still returns " 9.90 " unchanged, while getConcessionsMonthPriceValue() returns 9.90 instead of a caller's direct new BigDecimal call throwing. With concessionsMonthPrice never set, the text getter returns null as before, and both the numeric view and the saving return null.

A few other spots need updating. The header comment currently says no method converts anything and that parsing is left to callers. Both statements become false, so I rewrite it. It still says that no setter checks or converts and that each getter returns what was set, and it now mentions the numeric views. The comment on concessionsMonthPrice gains a sentence explaining why the views use BigDecimal, in line with its existing point about "9.90". The class needs an import for java.math.BigDecimal. It is standard library and nothing else is new.

Naming follows the existing getters with a Value suffix: getPackagePriceValue, getNormalMonthPriceValue, getConcessionsMonthPriceValue, and getMonthlySavingValue for the difference. These are new public names, so nothing that exists today can collide with them. No existing name, field or return type changes. The parser is a private static helper at the end of the class, because it depends only on its argument.

Tests should pin down these cases: plain values such as "9.90" parse to 9.90 with scale two; surrounding whitespace is tolerated; null, "" and "   " all give null; a non-numeric value like "abc" gives null rather than an exception; a negative value is returned as given; and the text getters still return the exact stored strings, spaces included. For the saving, tests should cover "19.90" minus "9.90" giving a value that compares equal to 10, a null when either side is missing or unreadable, and a negative result when the concession price exceeds the normal one.

@@ -1,11 +1,16 @@
 /*
  * Describes one VIP package as thirteen mutable fields, each with a getter and setter:
  * identifiers, prices, duration, renewal and concession flags, and two introduction texts. No
- * method checks or converts anything, so each getter returns exactly what its setter last
- * received. Prices are text and flags are ints, which leaves formatting and parsing to callers.
+ * setter checks or converts anything, so each getter returns exactly what its setter last
+ * received. Prices are stored as text; besides the plain getters, each price also has a
+ * numeric view that parses the stored text on every call, so callers that need to compare,
+ * subtract or total prices do not each parse it themselves. Flags are ints and are left to
+ * callers.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+
 public class VipPackageInfo {
     /**
      * An int, while packageCode is a String, so a caller comparing the two has to convert one of
@@ -14,7 +19,9 @@
     private int associatedPackageCode;
     /**
      * Prices are Strings and come back exactly as set, so "9.90" keeps its trailing zero, which
-     * printing a parsed double would drop.
+     * printing a parsed double would drop. The numeric views parse into BigDecimal rather than
+     * double for the same reason: "9.90" becomes 9.90 with its scale intact and the value is
+     * exact. Compare such values with compareTo, since equals tells 9.9 and 9.90 apart.
      */
     private String concessionsMonthPrice;
     /**
@@ -52,6 +59,14 @@
         return concessionsMonthPrice;
     }
 
+    /**
+     * The concession monthly price as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getConcessionsMonthPriceValue() {
+        return parsePrice(concessionsMonthPrice);
+    }
+
     public void setConcessionsMonthPrice(String concessionsMonthPrice) {
         this.concessionsMonthPrice = concessionsMonthPrice;
     }
@@ -76,6 +91,29 @@
         return normalMonthPrice;
     }
 
+    /**
+     * The normal monthly price as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getNormalMonthPriceValue() {
+        return parsePrice(normalMonthPrice);
+    }
+
+    /**
+     * How much the concession monthly price undercuts the normal one, as normal minus concession.
+     * Null when either price is missing or unreadable. The result is not clamped, so a concession
+     * price above the normal price gives a negative amount, and the concession flag is not
+     * consulted; callers that only show savings for concession packages still check it.
+     */
+    public BigDecimal getMonthlySavingValue() {
+        BigDecimal normal = getNormalMonthPriceValue();
+        BigDecimal concession = getConcessionsMonthPriceValue();
+        if (normal == null || concession == null) {
+            return null;
+        }
+        return normal.subtract(concession);
+    }
+
     public void setNormalMonthPrice(String normalMonthPrice) {
         this.normalMonthPrice = normalMonthPrice;
     }
@@ -132,6 +170,14 @@
         return packagePrice;
     }
 
+    /**
+     * The package price as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parsePrice(packagePrice);
+    }
+
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
     }
@@ -143,4 +189,25 @@
     public void setDefaultPackage(int defaultPackage) {
         this.defaultPackage = defaultPackage;
     }
+
+    /**
+     * Parses one stored price. Leading and trailing whitespace is dropped first because
+     * BigDecimal rejects it. Null, empty or unparseable text gives null rather than an exception,
+     * so a malformed value cannot crash a caller that only wants to compare prices. The sign is
+     * kept as given, matching the rest of the class, which checks no bounds.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
